Route targets only resolve when they are spelled exactly like the registered keys. The keys already mix styles: most are camelCase, such as "searchResult" and "askQuestion", but the message list is the all-lowercase "messagelist". A link that sends "messageList", "Theme" or "question " with stray whitespace finds no route and the launch is dropped. Lookups should ignore letter case and surrounding whitespace, and exact spellings should keep resolving exactly as they do now. Callers also need a way to learn the registered spelling of a loosely written target, so the opened screen sees the key it expects.

Both getters pass the raw target straight to a HashMap. getTargetClass returns targetClasses.get(target) and getTargetClassName returns targetClassNames.get(target), so the match is a plain String.equals on the whole key. Targets come from launch parameters, which usually means URLs typed or generated by someone other than the person who wrote these constants. The keys themselves are not consistent. "messagelist" is all lowercase, while nearly everything else is camelCase. Anyone who follows the camelCase pattern and writes "messageList" gets null from both getters, and O2oLifecircleApp treats that as having no route.

Take two examples. Today "messageList" gives null from getTargetClassName, and " theme" with a leading space gives null from getTargetClass. After the change, "messageList" resolves to the canonical "messagelist" and returns the MessageActivity class name, and " theme" resolves to "theme" and returns ThemeDetailActivity. Exact inputs such as "search" and "searchResult" still give SearchActivity and SearchResultActivity, because an exact key is tried first and returned unchanged.

One approach is to store every key lowercased and lowercase the input as well. That breaks a documented behaviour. The bundle, target included, is forwarded to the opened activity, and LifeCircleSearchActivity relies on receiving "searchMerchant" or "searchQuestion" to tell its two modes apart. If the maps hold lowercase keys, nothing in the program can say what the registered spelling was. So I leave both maps exactly as they are and build a third map, normalizedTargets, beside them. It maps the trimmed, lowercased form of each key to the constant the key was registered under. It is filled at the end of the static block from the key sets of both maps, so a future put is indexed with no extra work.

Resolution goes through one public method, getCanonicalTarget. A null target gives null. A target that is already a key in either map is returned as is. Anything else is normalized and looked up in the index. Both getters then look up that canonical string in their own map. A null target still gives null, as HashMap.get(null) does today, so neither getter changes its result for any input that works now. I add getCanonicalTarget because the launcher probably should rewrite the bundle's target to the canonical spelling before it forwards the bundle. Otherwise "SearchMerchant" would open the right activity and then leave that activity unable to recognise its own mode. That rewrite belongs to the caller and still has to be done there. This class only provides the answer.

Normalization is trim() followed by toLowerCase(Locale.US). The locale matters. With the default locale on a Turkish device, an input such as "QUESTION" would lowercase its capital I to a dotless i and miss "question". Locale.US keeps the mapping stable on every device. The change needs one new import, java.util.Locale, placed between HashMap and Map.

Two different constants could normalize to the same string. No current pair does: "search" and "searchResult" differ, and so do "searchMerchant" and "searchQuestion". A future key could still collide, for example a hypothetical "messageList" alongside "messagelist". I cannot throw from the static initializer, because that would make the class fail to load and take every route down with it. Silently letting one key win would send users to the wrong screen. So when indexTargets finds a different canonical key already stored under the same normalized form, it stores null there. Loose spellings of that form then resolve to nothing, while each exact spelling still works through the exact-key check. The containsKey check is what separates an ambiguous entry from an absent one, and a third colliding key keeps the entry null.

Targets with no mapping stay unmapped. "quesEntrance" is a declared constant but is put into neither map, so it and any variant of it still give null from both getters. "messagelist" still gives null from getTargetClass, because the canonical lookup goes to targetClasses, which has no such key. The order of the two key sets passed to indexTargets only matters for collisions, and a collision yields null whichever set is indexed first.

Several comments become false and need fixing. The header describes exact lookup, so I add a sentence on case and whitespace. The field comment says the maps are read only through the two getters, which no longer holds once getCanonicalTarget and the index exist. The getter comments also mention only null and unmapped keys, so each gets a note that loose spellings resolve.

A test should pin down the following:
- "messageList" and "MESSAGELIST" resolve to the class name, and getTargetClass returns null for both.
- " theme " resolves to ThemeDetailActivity.
- "SearchMerchant" canonicalizes to "searchMerchant".
- "search" and "searchResult" keep their distinct activities.
- null and "quesEntrance" give null everywhere.
- An input containing a capital I resolves under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Maps the "target" strings from launch parameters to destination screens. Most targets resolve to
  * an activity class held in targetClasses. messagelist resolves to a fully qualified class name in
  * targetClassNames, for a screen referenced by name rather than by class. Looking up an unmapped
- * or null key returns null, which O2oLifecircleApp treats as having no route.
+ * or null key returns null, which O2oLifecircleApp treats as having no route. Lookups ignore
+ * letter case and surrounding whitespace, so "messageList" or " Theme" find the same entry as
+ * "messagelist" or "theme"; getCanonicalTarget gives back the spelling the entry was put under.
  */
 package com.alipay.android.phone.o2o.lifecircle;
 
@@ -18,6 +20,7 @@
 import com.alipay.android.phone.o2o.lifecircle.themedetail.ThemeDetailActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RouteMap {
@@ -36,10 +39,17 @@
     public static final String QUESTION_ENTRANCE = "quesEntrance";//入口弹层
 
     /**
-     * Filled once in the static initializer and only read afterwards through the two getters.
+     * Filled once in the static initializer and only read afterwards through the getters below.
      */
     private static Map<String, Class> targetClasses = new HashMap<String, Class>();
     private static Map<String, String> targetClassNames = new HashMap<String, String>();
+
+    /**
+     * Trimmed, lower-cased spelling of every key in the two maps above, pointing at the key it was
+     * put under. A null value marks a spelling shared by two different keys; such targets are then
+     * only found when written exactly.
+     */
+    private static Map<String, String> normalizedTargets = new HashMap<String, String>();
 
     static {
         // Keys are the string constants above. A repeated put with the same key would replace the
@@ -61,19 +71,55 @@
 
         // 消息列表页按类名跳转
         targetClassNames.put(RouteMap.MESSAGE_LIST, "com.lorrezo.mobile.o2o.o2okbcontent.activity.MessageActivity");
+
+        indexTargets(targetClasses.keySet());
+        indexTargets(targetClassNames.keySet());
+    }
+
+    private static void indexTargets(Iterable<String> targets) {
+        for (String target : targets) {
+            String key = normalize(target);
+            if (normalizedTargets.containsKey(key) && !target.equals(normalizedTargets.get(key))) {
+                normalizedTargets.put(key, null);
+            } else {
+                normalizedTargets.put(key, target);
+            }
+        }
+    }
+
+    private static String normalize(String target) {
+        return target.trim().toLowerCase(Locale.US);
     }
 
     /**
-     * Returns null for a null target or one with no class entry, messagelist included.
+     * Returns the key a target was put under, matching case-insensitively and ignoring surrounding
+     * whitespace. An exact key is returned as is; null or an unknown target gives null.
      */
-    public static Class getTargetClass(String target) {
-        return targetClasses.get(target);
+    public static String getCanonicalTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (targetClasses.containsKey(target) || targetClassNames.containsKey(target)) {
+            return target;
+        }
+        return normalizedTargets.get(normalize(target));
     }
 
     /**
-     * Only messagelist has an entry here. Every other key returns null.
+     * Returns null for a null target or one with no class entry, messagelist included. Any case or
+     * whitespace variant of a mapped key finds the same class.
+     */
+    public static Class getTargetClass(String target) {
+        String canonical = getCanonicalTarget(target);
+        return canonical == null ? null : targetClasses.get(canonical);
+    }
+
+    /**
+     * Only messagelist has an entry here, in any case or whitespace variant. Every other key
+     * returns null.
      */
     public static String getTargetClassName(String target) {
-        return targetClassNames.get(target);
+        String canonical = getCanonicalTarget(target);
+        return canonical == null ? null : targetClassNames.get(canonical);
     }
 }
